Scrolling the services list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click listener. It also reloads the label and the icon drawable, even when the row already shows that same kind, for example after a refresh or when a row scrolls back to its old position. This all runs on the UI thread during scrolling and refreshes. Binding should only do work when a row's content actually changes. Tapping a row must still report the kind that the row currently shows, including after it has been recycled.

Today onBindViewHolder casts the holder, reads the kind at the position, and switches on it. Each branch calls setText with a string resource and setImageResource with a drawable resource. After the switch it calls h.layout.setOnClickListener with a new lambda that captures the final local service. A bind therefore always costs one listener allocation and one drawable lookup and decode, even when nothing visible changes. RecyclerView calls this method on every scroll step that brings a row into view and on every refresh, so this is the adapter's hot path.

There are two separate wastes. The first is the listener. Its only per-bind content is the captured kind, and that can live on the holder instead. One listener set in onCreateViewHolder can read the kind from the holder when the tap happens. The second is the resource work when a row is rebound to the kind it already displays. setImageResource makes ImageView resolve and decode the drawable again, and setText resolves the string again. The results are identical to what the views already hold.

I give the ViewHolder a plain field, boundService. It is not a @BindView field, because ButterKnife must not touch it. It holds the kind last bound to that row and is null before the first bind. In onBindViewHolder, if h.boundService already equals the kind at the position, I return before the switch. Otherwise I record the new kind and then run the switch unchanged. The local service no longer needs to be final, because no lambda captures it. Its old comment about the click lambda becomes false, so it goes. The comment explaining why the listener is reset on each bind goes too.

I considered making the holder's listener look the kind up with getAdapterPosition and index into serviceTypes. That path has to cope with NO_POSITION and, in theory, with a position that does not match what is drawn. Reading the holder's recorded kind is simpler. It also keeps the promise of the removed comment exactly: a recycled row reports the kind it shows now. Every bind that changes the content updates boundService before the views. A bind that skips the work leaves it equal to what is already displayed. The listener checks for null before calling dispatchClick. An unbound row cannot be on screen to be tapped, so this is only a safeguard, and dispatchClick still passes the kind straight to the listener.

Take a row showing MAINTENANCE that is rebound at position 0, say because RecyclerView refreshes it. Today it gets setText(R.string.service_maintenance), setImageResource(R.drawable.ic_service_maintenance) and a new listener object. With the new lines, h.boundService is already MAINTENANCE, so the method returns at once. Nothing is allocated or decoded, and the existing listener still reports MAINTENANCE. Now take a recycled holder that last showed TEST_DRIVE and is bound at a position holding WINTER_STORAGE. Today it gets the winter text and icon plus a new listener. Now it gets the same text and icon and boundService becomes WINTER_STORAGE, but no allocation. A tap then dispatches WINTER_STORAGE, as it does today.

The skip is safe only because nothing else in the adapter writes to label or icon, so a holder's views always match its recorded kind. If anything later changes a row's views outside the bind, it must also clear boundService. The array and the listener stay final, and getItemCount and the row layout are untouched. The fragment passes all seven ServiceType values in, so the row count stays seven.

onCreateViewHolder now keeps the new holder in a final local so the lambda can read holder.boundService. The inflation itself stays as it is, detached from the parent. No import is needed, because the file already uses lambdas and RecyclerView's types.

A test should check three things. Binding the same holder twice at one position leaves its label and icon as set the first time. Rebinding a holder to a different kind updates the text, the icon and the reported kind. Performing a click on a holder bound to a given kind calls onServiceClick with exactly that kind. The last check should be repeated after rebinding the holder to a different position, because that is the recycling case the old per-bind listener existed to handle.

@@ -59,8 +59,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates this ViewHolder type.
         ViewHolder h = (ViewHolder)viewHolder;
-        // Final so the click lambda below captures the kind bound at this position.
-        final ServiceType service = serviceTypes[position];
+        ServiceType service = serviceTypes[position];
+        // A row rebound to the kind it already shows keeps its text and icon; looking up and
+        // decoding the drawable again on every bind would only repeat the same work.
+        if (h.boundService == service) {
+            return;
+        }
+        // Recorded before the views are set, so the row's click listener reports this kind.
+        h.boundService = service;
         switch (service) {
             case MAINTENANCE:
                 h.label.setText(R.string.service_maintenance);
@@ -91,9 +97,6 @@
                 h.icon.setImageResource(R.drawable.ic_service_tour);
                 break;
         }
-        // Set on each bind, replacing the listener from the row's previous use, so a recycled row
-        // reports the kind it shows now.
-        h.layout.setOnClickListener(v -> dispatchClick(service, v));
     }
 
     @Override
@@ -104,7 +107,16 @@
                 LayoutInflater
                         .from(viewGroup.getContext())
                         .inflate(R.layout.view_more, viewGroup, false);
-        return new ViewHolder(context, view);
+        final ViewHolder holder = new ViewHolder(context, view);
+        // Set once per row rather than on each bind; the holder's bound kind changes as the row is
+        // recycled, so a click always reports the kind the row shows now.
+        holder.layout.setOnClickListener(v -> {
+            ServiceType service = holder.boundService;
+            if (service != null) {
+                dispatchClick(service, v);
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +126,9 @@
         TextView label;
         @BindView(R.id.more_layout)
         View layout;
+        // Kind last bound to this row, or null before the first bind; read by the click listener
+        // and used to skip rebinding the same kind.
+        ServiceType boundService;
 
         public ViewHolder(Context ctx, View v) {
             super(v);
